The option selector shows a plain list, so there is no way to tell the user which option currently applies. When a screen reopens the selector for something that already has a value, every row looks the same and the user has to remember the current choice. Callers should be able to say which option is current, and the dialog should then mark that row as checked. Picking an option should still send it back with the original data and close the dialog. Existing callers that pass no current option must keep today's plain list unchanged.

Today `onCreateDialog` builds an `AlertDialog` through `setAdapter`, using an `ArrayAdapter` over `options` with `android.R.layout.simple_list_item_1`. Each row is plain text. The click listener packs `options[which]` and `data` into an `Intent` and calls `onActivityResult` on the target fragment with `RESULT_OK`. In `setAdapter` mode the platform closes the dialog by itself after the listener runs. Nothing in the arguments describes a current value, so the dialog cannot mark a row. This is the gap. Callers use the selector to choose an action or a device type for something that probably already has one, so showing the current value is the natural next step.

The platform already supports this. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` takes the same adapter plus a checked index and draws radio rows when the adapter uses `android.R.layout.simple_list_item_single_choice`. I could have hand-rolled a custom row view or bolded the current label in a subclass of `ArrayAdapter`. Both would mean more code and a look that differs from other single-choice dialogs on the device, so I am using the built-in mode.

The index has to reach the dialog the same way the title does, through the arguments bundle, under a new private key `ARG_CHECKED_ITEM`. That keeps it safe across recreation. Arguments survive a configuration change, while a field set after construction would not. I add a second `newInstance` overload that takes an extra `int checkedItem`. The existing five-argument `newInstance` keeps its signature and now delegates with a private `NO_CHECKED_ITEM` of -1. So every current call site compiles and behaves exactly as before. `getCallingArguments` gains the extra parameter and stores it with `putInt`. It is private, so changing its signature touches nobody outside the class.

In `onCreateDialog` I read the index with `getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM)`. I then decide between two modes. If the index falls inside `options`, meaning `checkedItem >= 0 && checkedItem < options.length`, I use single-choice mode with the radio layout. Otherwise I use the existing `setAdapter` path with `simple_list_item_1`. An out-of-range index therefore degrades to today's plain list and does not crash inside the list view. That covers a caller passing -1 on purpose, or passing a stale index after the options array shrank.

The listener is shared between the two modes, so I pull it out into a local. Its body stays the same: the same extras, the same request code, the same `RESULT_OK`. One thing does differ between modes. In single-choice mode a tap only moves the check and does not close the dialog. So the listener calls `dialog.dismiss()` after delivering the result, guarded by a final `singleChoice` flag. The plain mode keeps relying on the platform's own dismissal, which leaves that path untouched. Cancelling still sends no result in both modes. The existing comment stays accurate, and I only extend it to mention the explicit dismissal.

Here is an example with three options and `checkedItem` 1. Under the present code there is no way to pass the 1 at all. The user sees three identical text rows, and tapping the third sends `options[2]` and closes. Under the new code the second row shows a checked radio button. Tapping the third still sends `options[2]` with `data` under `EXTRA_OPTION` and `EXTRA_DATA`, and then the dialog dismisses itself. With the same three options and `checkedItem` 5, the new code fails the bounds check and builds the plain `setAdapter` list. The result is exactly what today's callers get.

The result format does not change. The keys are the same, the result code is the same, and the option is still looked up by the tapped index. Handlers that read `getParcelableExtra(OptionSelectorDialog.EXTRA_OPTION)` and `EXTRA_DATA` keep working. Tapping the already-checked row also delivers a result, and I think that is right. The caller can decide whether re-selecting the current value is a no-op. Silently swallowing it in the dialog would hide the user's confirmation.

The class javadoc still describes the dialog correctly. The `onCreate` comment about both fields being re-read from arguments also stays true, because the checked index is read straight from the arguments in `onCreateDialog` and needs no field. I add a short javadoc on the new overload. It explains the meaning of `checkedItem` and that an out-of-range value shows the plain list.

A test should pin down several things. The five-argument factory produces arguments whose checked index is -1. The six-argument factory stores the given index. `onCreateDialog` picks single-choice mode only for indices from 0 to `options.length - 1`. A tap in single-choice mode both delivers the result with `RESULT_OK` and dismisses the dialog. A tap in plain mode still delivers exactly one result.

@@ -24,24 +24,36 @@
     public static final String EXTRA_OPTION = "com.miletix.uadmin.dialog.EXTRA_OPTION";
     public static final String EXTRA_DATA = "com.miletix.uadmin.dialog.EXTRA_DATA";
     private static final String ARG_TITLE = "com.miletix.uadmin.dialog.ARG_TITLE";
+    private static final String ARG_CHECKED_ITEM = "com.miletix.uadmin.dialog.ARG_CHECKED_ITEM";
+    private static final int NO_CHECKED_ITEM = -1;
 
     private T data;
     private U[] options;
 
     public static <T extends Parcelable, U extends Parcelable> OptionSelectorDialog<T, U> newInstance(Fragment targetFragment,
                                                                                                       int requestCode, String dialogTitle, T data, U[] options) {
+        return newInstance(targetFragment, requestCode, dialogTitle, data, options, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Same as the other factory, but marks the option at checkedItem as the current one. An index
+     * outside options (for example -1) shows the plain, unmarked list.
+     */
+    public static <T extends Parcelable, U extends Parcelable> OptionSelectorDialog<T, U> newInstance(Fragment targetFragment,
+                                                                                                      int requestCode, String dialogTitle, T data, U[] options, int checkedItem) {
         OptionSelectorDialog<T, U> optionSelectorDialog = new OptionSelectorDialog<>();
         optionSelectorDialog.setTargetFragment(targetFragment, requestCode);
-        optionSelectorDialog.setArguments(getCallingArguments(dialogTitle, data, options));
+        optionSelectorDialog.setArguments(getCallingArguments(dialogTitle, data, options, checkedItem));
         return optionSelectorDialog;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Parcelable, U extends Parcelable> Bundle getCallingArguments(String dialogTitle, T data, U[] options) {
+    private static <T extends Parcelable, U extends Parcelable> Bundle getCallingArguments(String dialogTitle, T data, U[] options, int checkedItem) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, dialogTitle);
         bundle.putParcelable(EXTRA_DATA, data);
         bundle.putParcelableArray(EXTRA_OPTION, options);
+        bundle.putInt(ARG_CHECKED_ITEM, checkedItem);
         return bundle;
     }
 
@@ -60,19 +72,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(arguments.getString(ARG_TITLE))
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, options), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the clicked row's index in options. The caller gets that option
-                        // together with the original data. Cancelling sends no result.
-                        Intent result = new Intent();
-                        result.putExtra(EXTRA_OPTION, options[which]);
-                        result.putExtra(EXTRA_DATA, data);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-                    }
-                })
-                .create();
+        int checkedItem = arguments.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+        final boolean singleChoice = checkedItem >= 0 && checkedItem < options.length;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the clicked row's index in options. The caller gets that option
+                // together with the original data. Cancelling sends no result. A single choice
+                // list does not close on its own, so it is dismissed here.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_OPTION, options[which]);
+                result.putExtra(EXTRA_DATA, data);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(arguments.getString(ARG_TITLE));
+        if (singleChoice) {
+            builder.setSingleChoiceItems(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, options), checkedItem, listener);
+        } else {
+            builder.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, options), listener);
+        }
+        return builder.create();
     }
 }
